The page tests on the board do too much in one place and prove too little in another. Undo, redo, page turning, inserting from the thumbnails and jumping all sit in one long test, so an early failure hides everything after it, and undo is only tried with a single stroke. The imported PDF test never picks a thumbnail: it feeds the board a result written by the test. We want each behaviour checked on its own, the PDF jump driven by a real pick, an inserted page shown to be empty, and no crop entries left behind between tests.

The first test carries four stories in one body. It undoes and redoes a stroke, turns pages, inserts a page from the thumbnail screen, and finally jumps to a page. Since JUnit stops at the first failed assertion, a broken undo would also silence everything said about inserting and jumping. The name tells the same story, because it has to list undo, redo, pages, insert and jump together.

The second weakness matters more. The PDF test opens Thumb and counts its entries, but then hands the board a result the test wrote itself: code 1018 and an intent with "result" set to 1. That shows the board reacts to such an intent. It does not show that Thumb ever produces one for a PDF. The board test, by contrast, clicks an entry, checks that the screen is finishing, and forwards the code and intent that Thumb really set.

A concrete case makes the gap clear. Suppose a click on the second entry of a two-page deck returned 0 instead of 1. Today the test still passes, because nothing is clicked and the literal 1 goes to the board, which lands on index 1. With the pick driven through Thumb, the returned extra is 0, the expected value is 1, and the test fails where the fault is.

My approach is to split the long test along its natural seams and let the thumbnail tests share the steps they have in common. Opening the screen, waiting for its list and picking an entry are the same gestures for a board and for a PDF. If both go through the same helpers, the PDF test cannot drift back to a shortcut that the board test does not take.

Undo and redo get their own test. A single stroke only distinguishes zero items from one, so an undo that wiped the whole page would pass. With a second stroke the counts read 2, then 1 after one undo, then 2 after one redo. An undo that cleared everything would give 0 at the middle step. I also check there that the first item is still a FreehandShape, since the old test established that on an item that had been through undo and redo.

Page turning becomes a test on a board prepared with a freehand stroke on page 0 and a rectangle on page 1, turned back to page 0. The preparation keeps every assertion it had: the index is 1 after turning, the new page is empty, the index is 0 after turning back, and the first item is freehand. The new test then turns forward once more and expects index 1, exactly one item, and a RectShape. Until now the rectangle was only confirmed after an insert and a jump, so a page-turning fault could look like a thumbnail fault.

I considered leaving the preparation as plain repeated lines in both tests that need it. That is about eight lines of strokes and clicks, and the two copies would have to agree on which page holds which shape. A shared starting point is easier to trust. Keeping the assertions inside it means that a failed set-up reports itself as such, and does not show up later as a puzzling missing shape.

The insert test keeps its crop checks and gains one about the page itself. After inserting behind the first thumbnail there should be three pages: freehand at 0, blank at 1 and rectangle at 2. The test already turns to page 0 and then on to the next page, but only looks at the crop entry. I add that the index is 1 and that nothing is shown there. A page inserted at the wrong position, or one that copies its neighbour, would show one item where zero is expected.

For the pick itself I keep the order the board test uses: scroll to the position, let things settle, look up the holder by adapter position, and click the thumb_item inside it. The scroll is needed because the holder has to be laid out before it can be found. After the click the screen must be finishing, and only then does its own result go back to the board. For page 2 this does just what the board test does today.

The PDF test has to change how it builds Thumb. It goes only through create, start and resume, while the board test uses setup, which also makes the activity visible. A click on a holder needs a laid-out list, so the shared way of opening uses setup for both. It also keeps the PDF test's wait for a non-null adapter, because that adapter arrives asynchronously, and follows it with the 300 wait from the board test. The board case does not need the adapter wait today, but waiting for something already there costs nothing.

In the PDF test I assert that the extra named "result" equals 1 before checking the board's index. That extra is the contract the hand-written intent expressed, so it should not vanish just because the intent is now real. I do not pin Thumb's result code: the literal 1018 was the test's own choice there, and passing on whatever Thumb sets is the honest check. The request code is still checked against 1018, and the PDF test now gets that check too, since it presses the same page number control.

One thing needs confirming when this is run: that Thumb treats a click on a PDF entry as it treats a click on a board page. It is the same activity with the same list id, so it probably does. If it does not, the hand-written result has been hiding exactly the sort of fault this test should catch, and that would deserve a look in the activity before anyone softens the test.

The crop list comes from a getInstance accessor, so it is probably shared by every board in the process. The insert test empties it before use but leaves its entries there when it is done. With more tests in the class, that leftover could reach a board that has nothing to do with it. The teardown therefore empties the list before closing the board. Its comment also counts three tests, which stops being true, so it now simply says that each test builds its own board.

With the hand-written intent gone, the Intent import has no remaining use in the tests and goes too. No production behaviour is involved. What should hold afterwards is that each named behaviour fails alone: undo by item counts, page turning by the shapes on each page, inserting by the blank page and the moved crop entry, and the PDF jump by the value its own thumbnail screen returns.

@@ -11,7 +11,6 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
 import android.view.View;
@@ -46,12 +45,14 @@
 
     @After
     public void close() {
-        // Shared teardown for the three tests, each of which builds its own board.
+        // Shared teardown: each test builds its own board, and none may leave crop entries for the
+        // next one.
+        QuestionListUtils.getInstance().getList().clear();
         BoardHost.close();
     }
 
     @Test
-    public void undoRedoAndPagesThenThumbnailsInsertAndJump() throws Exception {
+    public void undoAndRedoStepThroughStrokesOneAtATime() throws Exception {
         Theme6Main board = BoardHost.board("record");
         // One stroke through three points is a single item, so undo leaves zero and redo one.
         BoardHost.stroke(40, 40, 80, 60, 120, 90);
@@ -60,6 +61,20 @@
         BoardHost.click(board, R.id.tbar_redo);
         assertEquals(1, BoardHost.shown().size());
 
+        // With a second stroke on the page, one undo takes back only the later one.
+        BoardHost.stroke(40, 140, 80, 160, 120, 190);
+        assertEquals(2, BoardHost.shown().size());
+        BoardHost.click(board, R.id.tbar_undo);
+        assertEquals(1, BoardHost.shown().size());
+        BoardHost.click(board, R.id.tbar_redo);
+        assertEquals(2, BoardHost.shown().size());
+        assertTrue(BoardHost.shown().get(0) instanceof FreehandShape);
+    }
+
+    /** A board with a freehand stroke on page 0 and a rectangle on page 1, turned back to page 0. */
+    private static Theme6Main twoPageBoard() throws Exception {
+        Theme6Main board = BoardHost.board("record");
+        BoardHost.stroke(40, 40, 80, 60, 120, 90);
         BoardHost.click(board, R.id.tbar_nextpage);
         assertEquals(1, Wkb.getPageIndex());
         // The new page starts empty; the stroke drawn next with the shape tool belongs to page 1
@@ -70,12 +85,23 @@
         BoardHost.click(board, R.id.tbar_prepage);
         assertEquals(0, Wkb.getPageIndex());
         assertTrue(BoardHost.shown().get(0) instanceof FreehandShape);
+        return board;
+    }
 
-        BoardHost.click(board, R.id.tbar_curPageNum);
-        ShadowActivity.IntentForResult sent = shadowOf(board).getNextStartedActivityForResult();
-        assertEquals(1018, sent.requestCode);
-        Thumb thumbs = org.robolectric.Robolectric.buildActivity(Thumb.class, sent.intent).setup().get();
-        BoardHost.idle(300);
+    @Test
+    public void eachPageKeepsItsOwnItems() throws Exception {
+        Theme6Main board = twoPageBoard();
+        BoardHost.click(board, R.id.tbar_nextpage);
+        assertEquals(1, Wkb.getPageIndex());
+        assertEquals(1, BoardHost.shown().size());
+        assertTrue(BoardHost.shown().get(0) instanceof RectShape);
+    }
+
+    @Test
+    public void thumbnailsInsertAnEmptyPageAndJumpToThePickedOne() throws Exception {
+        Theme6Main board = twoPageBoard();
+        ShadowActivity.IntentForResult sent = requestThumbs(board);
+        Thumb thumbs = openThumbs(sent);
         RecyclerView list = (RecyclerView) thumbs.findViewById(R.id.recycler);
         assertEquals(2, list.getAdapter().getItemCount());
         // The crop list is given one entry per page: null for page 0 and rectPageCrop for page 1,
@@ -95,14 +121,12 @@
         Wkb.trun2Page(0);
         Wkb.nextPage();
         BoardHost.idle(300);
+        // The inserted page sits between the two drawn ones and has nothing on it.
+        assertEquals(1, Wkb.getPageIndex());
+        assertEquals(0, BoardHost.shown().size());
         assertEquals(rectPageCrop, crops.get(2));
-        // Scrolls first so the view holder at position 2 is laid out before it is looked up.
-        list.scrollToPosition(2);
-        BoardHost.idle(300);
-        Steps.click(list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.thumb_item));
-        assertTrue(thumbs.isFinishing());
-        // Forwarding the Thumb result lands on page 2, the rectangle's page after the insert.
-        shadowOf(board).receiveResult(sent.intent, shadowOf(thumbs).getResultCode(), shadowOf(thumbs).getResultIntent());
+        // Picking the third thumbnail lands on page 2, the rectangle's page after the insert.
+        pickThumb(board, sent, thumbs, 2);
         assertEquals(2, Wkb.getPageIndex());
         assertTrue(BoardHost.shown().get(0) instanceof RectShape);
     }
@@ -111,17 +135,15 @@
     public void pdfPageThumbnailsListItsPagesAndJump() throws Exception {
         Theme6Main board = BoardHost.board("record");
         ImportManager.getInstance().importMedia("application/pdf", BoardHost.pdf(AppConfig.resourcesDir + "deck-2.fdp", 2).getPath(), null);
-        BoardHost.click(board, R.id.tbar_curPageNum);
-        ShadowActivity.IntentForResult sent = shadowOf(board).getNextStartedActivityForResult();
-        // The adapter is set asynchronously, so the test waits for it before counting.
-        Thumb thumbs = org.robolectric.Robolectric.buildActivity(Thumb.class, sent.intent).create().start().resume().get();
+        ShadowActivity.IntentForResult sent = requestThumbs(board);
+        Thumb thumbs = openThumbs(sent);
         RecyclerView list = (RecyclerView) thumbs.findViewById(R.id.recycler);
-        Steps.await(() -> list.getAdapter() != null);
         assertEquals(2, list.getAdapter().getItemCount());
         // A page image such as deck-2/1.gnp is expected to have been written for the deck.
         assertTrue(new File(AppConfig.resourcesDir + "deck-2/1.gnp").length() > 0);
-        // Result 1 jumps to the second page, index 1.
-        shadowOf(board).receiveResult(sent.intent, 1018, new Intent().putExtra("result", 1));
+        // Picking the second thumbnail returns result 1, which jumps to the second page, index 1.
+        pickThumb(board, sent, thumbs, 1);
+        assertEquals(1, shadowOf(thumbs).getResultIntent().getIntExtra("result", -1));
         assertEquals(1, Wkb.getPageIndex());
     }
 
@@ -140,4 +162,33 @@
         assertEquals(View.VISIBLE, board.findViewById(R.id.left_toolbar).getVisibility());
         assertEquals(View.GONE, board.findViewById(R.id.movable_toolbar).getVisibility());
     }
+
+    /** Presses the page number and returns the request for the thumbnail screen. */
+    private static ShadowActivity.IntentForResult requestThumbs(Theme6Main board) throws Exception {
+        BoardHost.click(board, R.id.tbar_curPageNum);
+        ShadowActivity.IntentForResult sent = shadowOf(board).getNextStartedActivityForResult();
+        assertEquals(1018, sent.requestCode);
+        return sent;
+    }
+
+    /** Builds the thumbnail screen from the board's request and waits until its list is filled. */
+    private static Thumb openThumbs(ShadowActivity.IntentForResult sent) throws Exception {
+        Thumb thumbs = org.robolectric.Robolectric.buildActivity(Thumb.class, sent.intent).setup().get();
+        RecyclerView list = (RecyclerView) thumbs.findViewById(R.id.recycler);
+        // The adapter can be set asynchronously, so this waits for it before anything is counted.
+        Steps.await(() -> list.getAdapter() != null);
+        BoardHost.idle(300);
+        return thumbs;
+    }
+
+    /** Clicks the thumbnail of a page and forwards the result the screen itself has set. */
+    private static void pickThumb(Theme6Main board, ShadowActivity.IntentForResult sent, Thumb thumbs, int page) throws Exception {
+        RecyclerView list = (RecyclerView) thumbs.findViewById(R.id.recycler);
+        // Scrolls first so the view holder is laid out before it is looked up.
+        list.scrollToPosition(page);
+        BoardHost.idle(300);
+        Steps.click(list.findViewHolderForAdapterPosition(page).itemView.findViewById(R.id.thumb_item));
+        assertTrue(thumbs.isFinishing());
+        shadowOf(board).receiveResult(sent.intent, shadowOf(thumbs).getResultCode(), shadowOf(thumbs).getResultIntent());
+    }
 }
